The contents list carries both the server version and the local version for every entry, but it cannot say which contents are out of date. Each caller has to compare the two strings itself. The list should answer that directly, so the download logic has one consistent rule.

Today each entry holds `contentsVersion` (from `contents_version`) and `contentLocalVersion` (from `local_version`), with plain getters and setters. Nothing relates the two fields. The list itself, which Gson fills straight from the version JSON, offers only what `ArrayList` offers. Any code deciding what to download must iterate and compare the strings on its own. That is also where null handling can drift: a missing `local_version` means the contents was never installed.

I want the rule in one place. So each entry gets a boolean check, and the list gets a method that collects the entries needing an update. I compare versions with string equality rather than parsing them into numbers. Nothing in these fields promises a numeric or dotted format, and "differs from the server" is the safe trigger for a download. A missing local version always counts as needing an update. The check is written without `java.util.Objects`, so it needs no new import and stays in the file's plain style.

The collecting method returns a new `ContentsInitInfoList` in the original order. It shares the entry objects, so a caller can still set checksums or versions on them. It skips null elements, because Gson can put null into the list when the JSON array contains a null. Nothing else changes: the serialized fields, the JSON keys and the existing accessors stay as they are, so `gson.fromJson(versionJson, ContentsInitInfoList.class)` and the test callback using `ContentsInitInfo` behave exactly as before.

Some examples:
- Local "1.0" and server "1.1": the entry is reported as needing an update and appears in the returned list.
- Both "1.0": it reports false and is left out.
- Local version null and server "1.0": it reports true.
- Local "1.0" and server null: it also reports true, since the versions differ.

A test should pin down these cases, the preserved order, and that a null element in the list is ignored rather than throwing.

@@ -18,6 +18,20 @@
      * this number is left unchanged.
      */
     private static final long serialVersionUID = 6951834199576118145L;
+
+    /**
+     * Returns, in list order, the entries whose local version is missing or differs from the
+     * server version. The returned list is new, but its entries are shared with this list.
+     */
+    public ContentsInitInfoList getContentsToUpdate() {
+        ContentsInitInfoList result = new ContentsInitInfoList();
+        for (ContentsInitInfo info : this) {
+            if (info != null && info.isUpdateRequired()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     public static class ContentsInitInfo {
         @SerializedName("contents_nm")
@@ -86,6 +100,14 @@
         }
 
         /**
+         * Tells whether this contents has to be downloaded: true when no local version is
+         * recorded or when it differs from the server version.
+         */
+        public boolean isUpdateRequired() {
+            return contentLocalVersion == null || !contentLocalVersion.equals(contentsVersion);
+        }
+
+        /**
          * Joins the fields with newlines for debugging output; string concatenation turns any
          * unset field into the text null instead of throwing.
          */
